Building Article trees in code is awkward and easy to get wrong. Appending a key/value entry or a child means copying the array by hand, as the parser does, and writing into the shared empty array fails because it has length zero. Nothing stops a caller from putting an article under itself or under one of its own descendants. That cycle would make size computation and writing recurse without end. There is also no way to find a node in the tree by its path. Article should offer safe appending that refuses cycles, plus a depth-first lookup by path.

Article is a tree: each node holds a repeated list of KeyValue entries in items and a repeated list of child Article nodes in children. Both fields start out as shared zero-length arrays. The constructor takes KeyValue.cache for items and emptyArray() for children. The only code in the class that ever grows these arrays is mergeFrom. In cases 26 and 82 it works out how many entries follow, allocates a new array of the old length plus the added count, copies the old entries across, and fills the tail. The constructor comment relies on exactly that when it says sharing one zero-length array is harmless.

Code that builds a tree by hand gets no help. Group, for one, already starts from Article.emptyArray(), copies old arrays into new ones of size added + i, and fills slots with new Article(). In other words, it re-implements the same growth logic from outside. A caller who forgets to copy and writes children[0] on a fresh Article gets an ArrayIndexOutOfBoundsException, because the shared array has length zero. The shape is simply hard to mutate correctly, so I want the class to own the append.

The second gap is cycles. computeSerializedSize walks children and calls computeMessageSize(10, child) for each non-null slot. That probably asks the child for its own serialized size, which walks the child's children in turn. writeTo does the same through writeMessage. On a real tree this ends at the leaves. If a node is reachable from itself, it never ends. Suppose a root gets a children array holding the root itself. Today getSerializedSize on it recurses until the stack overflows. Nothing earlier refuses the bad structure, and the failure only shows up at write time, far from the line that created it.

The third gap is lookup. Every node has a path string, but locating the node with a given path means each caller writes its own traversal, handles null slots in children and picks an order.

My plan is to add public methods addItem, addChild, contains and findByPath. addItem and addChild both allocate a fresh array one slot longer, copy the old entries and put the new entry last. That keeps the promise that the shared empty array is never written into, and an array a caller read earlier is never changed under them. addChild first asks whether the child already contains this article. If it does, it throws IllegalArgumentException and leaves children as it was. That one check covers both cases, adding a node to itself and adding an ancestor, because contains counts the node itself as a match.

I do not want two more copies of the copy loop, so the growth moves into two private static helpers, growItems and growChildren. Each takes the old array and an extra count and returns a new array with the old entries copied in and the tail left null. A null old array counts as length zero, exactly as mergeFrom treats it now. Cases 26 and 82 then call these helpers instead of doing their own arraycopy. The starting index i or j is still the old length, so the existing worked example still holds. With 2 existing items and 3 incoming, arr has length 5, the loop fills indexes 2 and 3, and index 4 is read last. Parsing behaves exactly as before. Only where the allocation happens changes.

I considered typing the helpers generically and sharing one method. Arrays of a type parameter need reflection or a caller-supplied array to create, and two five-line helpers are clearer. I also considered re-parsing, building a temporary Article and merging it, as a way to append. That is far too heavy for a single entry.

contains and findByPath share a depth-first pre-order walk. Pre-order matches the order in which writeTo emits children: a node comes before its children, and children come in array order. I use an explicit ArrayDeque rather than recursion. A tree built in code has no recursion limit like the one the parser probably applies while reading nested messages, and a deep chain should not overflow the stack just to search it. A small pushChildren helper pushes a node's children in reverse order, so the first child is popped first. It also skips null slots, which matters because ArrayDeque rejects null elements. That fits the existing rule that null slots in children never reach the wire. The walk needs a new import of java.util.ArrayDeque. The file already uses the diamond operator for CREATOR, so new ArrayDeque<>() fits the language level already in use.

For example, take a root with path "" and one child A with path "a". A has a child B with path "b". findByPath("b") pops root, pushes A, pops A, pushes B, pops B and returns it. findByPath("x") visits all three and returns null. If two nodes share a path, the first one in pre-order wins. findByPath(null) returns null instead of throwing, because the comparison is done on current.path against the argument after a null check on current.path. contains(null) returns false. Comparison in contains is by identity: a structurally equal but separate Article is not contained.

For addChild, take root.addChild(a) on a fresh root. a.contains(root) is false, a new array of length 1 is allocated with a in slot 0, and root.children becomes that array while the shared cache stays length zero. Next, a.addChild(root) asks root.contains(a), which is now true, so it throws. Likewise, root.addChild(root) throws because root.contains(root) is true at the first pop. Passing null to addChild stores a null slot. That is no worse than today's null slots, which size and write already skip, and contains is not called on it. The same subtree added under two parents is allowed. It forms no cycle and is simply serialized twice, as it would be today.

One limit stays: a cycle created by writing children directly, bypassing addChild, is not prevented. contains would then loop forever on that graph, just as serialization already would. Guarding against it would need a visited set on every walk. I think the cleaner rule is that addChild keeps trees acyclic and direct field writes are the caller's responsibility. I will say so in the doc comment.

Other comments need mending so they stay true. The class header should mention that appending and lookup now live here. The constructor's note about sharing the empty array must say that both mergeFrom and addItem replace items with a new array instead of writing into the old one.

Nothing about the wire format changes. computeSerializedSize and writeTo are untouched, and field numbers, presence checks and order stay as they are. The public fields keep their names and types, emptyArray and cache are unchanged, and Group's use of them compiles and behaves as before.

Tests should pin down several things. addItem and addChild on a fresh Article leave KeyValue.cache and emptyArray() at length zero and produce arrays of length 1. Appending twice keeps insertion order. addChild throws for self and for an ancestor, and leaves children unchanged when it throws. findByPath returns the first match in pre-order, skips null slots, and returns null for a missing path and for null. Parsing a message with a run of tag-26 entries into an Article that already holds items still appends after the existing ones, and the same goes for tag-82 children.

@@ -5,7 +5,9 @@
  * hold and merges into nested messages that already exist. computeSerializedSize and writeTo apply
  * the same presence checks in the same field order, and they must stay in step because the size is
  * used as the length prefix when an Article is written as a child. Empty arrays come from lazily
- * created shared caches, one here and one in KeyValue.
+ * created shared caches, one here and one in KeyValue. addItem and addChild append without ever
+ * writing into a shared or previously handed-out array, addChild refuses to create a cycle, and
+ * findByPath searches the tree depth-first in the same order writeTo emits children.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import parcel.ProtoCreator;
 import parcel.ProtoMessage;
@@ -51,8 +54,8 @@
 				}
 			}
 		}
-		// Sharing one zero-length array is harmless because mergeFrom replaces items with a new
-		// array and never writes into the old one.
+		// Sharing one zero-length array is harmless because mergeFrom and addItem replace items
+		// with a new array and never write into the old one.
 		items = KeyValue.cache;
 		path = "";
 		priority = 0;
@@ -87,12 +90,8 @@
 					// existing items and 3 incoming, arr has length 5, the loop reads indexes 2
 					// and 3, and index 4 is read below.
 					int addedItems = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-					KeyValue[] oldItems = items;
-					int i = (oldItems == null) ? 0 : oldItems.length;
-					KeyValue[] arr = new KeyValue[addedItems + i];
-					if (i != 0) {
-						System.arraycopy(oldItems, 0, arr, 0, i);
-					}
+					int i = (items == null) ? 0 : items.length;
+					KeyValue[] arr = growItems(items, addedItems);
 					// Each element except the last is followed by a readTag that consumes the next
 					// identical tag. The last element is read without one, so the outer loop's
 					// readTag sees the field that follows the run.
@@ -131,12 +130,8 @@
 					break;
 				case 82:
 					int addedChildren = WireFormatNano.getRepeatedFieldArrayLength(input, 82);
-					Article[] oldChildren = children;
-					int j = (oldChildren == null) ? 0 : oldChildren.length;
-					Article[] newChildren = new Article[addedChildren + j];
-					if (j != 0) {
-						System.arraycopy(oldChildren, 0, newChildren, 0, j);
-					}
+					int j = (children == null) ? 0 : children.length;
+					Article[] newChildren = growChildren(children, addedChildren);
 					for (; j < newChildren.length - 1; ++j) {
 						newChildren[j] = new Article();
 						input.readMessage(newChildren[j]);
@@ -268,6 +263,99 @@
 	}
 
 	/**
+	 * Appends an entry to items. A new array is allocated, so the shared empty array and any array
+	 * read by an earlier caller are left untouched.
+	 */
+	public final void addItem(KeyValue item) {
+		KeyValue[] arr = growItems(items, 1);
+		arr[arr.length - 1] = item;
+		items = arr;
+	}
+
+	/**
+	 * Appends a child, copying into a new array like addItem. A child that is this article or
+	 * already has this article somewhere below it is refused, because the cycle would make
+	 * computeSerializedSize and writeTo recurse without end. Cycles made by assigning children
+	 * directly are not detected.
+	 */
+	public final void addChild(Article child) {
+		if (child != null && child.contains(this)) {
+			throw new IllegalArgumentException("child would create a cycle");
+		}
+		Article[] arr = growChildren(children, 1);
+		arr[arr.length - 1] = child;
+		children = arr;
+	}
+
+	/**
+	 * Returns true if node is this article or one of its descendants, compared by identity.
+	 */
+	public final boolean contains(Article node) {
+		if (node == null) {
+			return false;
+		}
+		ArrayDeque<Article> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Article current = pending.pop();
+			if (current == node) {
+				return true;
+			}
+			pushChildren(pending, current);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first article, in depth-first pre-order starting with this one, whose path
+	 * equals wanted, or null if there is none. Null slots in children are skipped.
+	 */
+	public final Article findByPath(String wanted) {
+		ArrayDeque<Article> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Article current = pending.pop();
+			if (current.path != null && current.path.equals(wanted)) {
+				return current;
+			}
+			pushChildren(pending, current);
+		}
+		return null;
+	}
+
+	// Pushed in reverse so the first child is popped first, matching the order writeTo uses.
+	private static void pushChildren(ArrayDeque<Article> pending, Article node) {
+		Article[] kids = node.children;
+		if (kids == null) {
+			return;
+		}
+		for (int k = kids.length - 1; k >= 0; --k) {
+			if (kids[k] != null) {
+				pending.push(kids[k]);
+			}
+		}
+	}
+
+	// Returns a new array holding old's entries followed by extra null slots; old is never written.
+	private static KeyValue[] growItems(KeyValue[] old, int extra) {
+		int n = (old == null) ? 0 : old.length;
+		KeyValue[] arr = new KeyValue[n + extra];
+		if (n != 0) {
+			System.arraycopy(old, 0, arr, 0, n);
+		}
+		return arr;
+	}
+
+	private static Article[] growChildren(Article[] old, int extra) {
+		int n = (old == null) ? 0 : old.length;
+		Article[] arr = new Article[n + extra];
+		if (n != 0) {
+			System.arraycopy(old, 0, arr, 0, n);
+		}
+		return arr;
+	}
+
+	/**
 	 * Returns the same zero-length array on every call, created under InternalNano.LAZY_INIT_LOCK.
 	 */
 	public static Article[] emptyArray() {
